saveImage always writes JPEG, whatever file name it is given. A caller that asks for "post.png" gets JPEG bytes, loses any transparency, and on Android 10 and later the image is also registered as image/jpeg.

Let the extension of the requested name decide the format. Names ending in .png should give a real PNG and names ending in .webp a real WebP, in any letter case, on both storage paths and with the matching MIME type. Every other name, including one without an extension, should still give a quality-100 JPEG. The image written by saveToCache should stay a JPEG.

The caller of saveImage passes a fileName, and that name is the only thing that says what kind of file is wanted. The present code uses it as a label only. On the Android 10 path it goes into DISPLAY_NAME, while MIME_TYPE is the fixed string "image/jpeg" and the bytes come from bitmap.compress(compressFormat, 100, stream). compressFormat is a single private value in the companion object, and it is Bitmap.CompressFormat.JPEG.

This matters because JPEG has no alpha channel and is lossy even at quality 100. A bitmap with transparent areas or sharp text is the usual reason to ask for PNG. Today the request is accepted and successCallback can still run, so the caller has no sign that the transparency is gone.

Take fileName "post.png" on Android 10 or later. Under the present lines the row gets DISPLAY_NAME "post.png" and MIME_TYPE "image/jpeg", and the stream receives JPEG data. MediaStore probably reacts to the mismatch by appending a .jpg extension to the name, so the user may end up with a file that is not even called what was asked. Under the new lines the format resolves to PNG, the row says "image/png", and the same stream receives PNG data.

On the older path the same name is worse in one respect. The FileOutputStream opened on newFile receives JPEG bytes under a name ending in .png, and there is no MIME type in that write to contradict it. The media scanner that runs afterwards probably goes by the extension, so the file is likely to be indexed as a PNG although it is not one. Once the bytes follow the extension, the name and the content agree, and I see no need to touch the scan call.

Now take "photo.jpg". The present lines give MIME_TYPE "image/jpeg" and JPEG at quality 100. The new lines look up "jpg", find the JPEG entry, and give exactly the same MIME type, compress format and quality. This is the case existing callers most probably rely on, so it must not move.

The obvious alternative is an explicit format parameter on saveImage. However, the method is an override, so a new parameter would have to go into the LocalImageSaver interface, and other implementations and callers would be drawn in. The extension already carries the information and is already passed. Using it keeps the signature unchanged and removes the chance of a format argument that contradicts the name.

Another option is to look at the bitmap and choose PNG whenever it has an alpha channel. I reject that because a bitmap can report alpha while being fully opaque. Callers asking for "photo.jpg" would then suddenly receive much larger PNG files under a JPEG name. The name is an explicit request, whereas the bitmap's configuration is often an accident of how it was drawn.

The MIME type and the compress format must never drift apart, so I keep them together in one private enum, ImageFormat, along with the extensions that select each entry. saveImage resolves the format once, before the API level check, and both branches use that value. The two storage paths therefore cannot disagree about what a given name means.

Matching ignores case, because "POST.PNG" is as clear a request as "post.png". The extension is whatever follows the last dot, so "my.png.jpg" is a JPEG. A name without a dot yields an empty extension, which matches no entry and falls back to JPEG. An extension that the saver does not know, such as "gif", takes the same fallback. Rejecting such names would turn calls that succeed today into failures, and nothing asks for that.

WebP needs one decision. Bitmap.CompressFormat.WEBP is deprecated in favour of WEBP_LOSSY and WEBP_LOSSLESS, but those two exist only from Android 11, and this class clearly runs on versions below Android 10 as well. The old constant works on all of them, so I use it with a suppressed deprecation warning. At quality 100 it produces lossless output from Android 10 and lossy output before that. Both keep alpha, and a comment records the difference.

The quality value stays 100 and becomes a named constant, because all the writes now go through one small helper, writeBitmap. PNG ignores the quality argument, so passing it there is harmless. The helper compresses and flushes, just as the three separate blocks do now. It does not look at the Boolean that compress returns, and neither do the present blocks. Reporting an encoder that returns false would be a separate change in behaviour.

saveToCache is a different matter, since it takes no file name. It writes to a fixed "quat_post_image.jpg", so the right format for it is JPEG by the same rule that a file's content should match its name. I pass ImageFormat.JPEG there explicitly. I know of a test that calls saveToCache(bitmap) on a directly constructed LocalImageSaverImpl. The constructor and that method keep their signatures, and the bytes it writes are the same.

A caller can notice one difference beyond the format itself. Anyone who already passes a .png or .webp name will receive a different kind of file, and a PNG of a photograph can be considerably larger than its JPEG. That is the outcome being asked for, but it is worth checking whether a caller passes such a name without meaning it. The description at the top of the file also says that everything is a quality-100 JPEG, which stops being true, so it has to change too.

Tests should pin the mapping through saveImage rather than through the private enum. On Android 10 or later, "post.png", "POST.PNG" and "post.webp" should each insert a row with the matching MIME type and call compress with the matching format. "photo.jpg", "photo" and "photo.gif" should all give "image/jpeg" and JPEG at 100. On the older path, saving a bitmap with a transparent pixel as "post.png" and decoding the file should give that transparency back. One more case should confirm that saveToCache still compresses as JPEG.

@@ -1,6 +1,9 @@
 /*
- * Saves a bitmap as a quality-100 JPEG, either into the shared image collection or into the app
- * cache. saveImage branches on API level. From Android 10 it writes through a pending MediaStore
+ * Saves a bitmap either into the shared image collection or into the app cache. saveImage picks the
+ * format from the extension of the file name: .png gives PNG, .webp gives WebP, and every other name
+ * gives a quality-100 JPEG. saveToCache always writes a quality-100 JPEG.
+ *
+ * saveImage branches on API level. From Android 10 it writes through a pending MediaStore
  * row under Pictures/QUAT. Below that it checks the write permission, writes into a public QUAT
  * folder and asks the media scanner to index the file. It answers only through its callbacks, and
  * on the older path success arrives later from the scanner. saveToCache returns a FileProvider Uri
@@ -37,6 +40,9 @@
         successCallback: (Uri) -> Unit,
         failCallback: (LocalImageSaver.Failure) -> Unit
     ) {
+        // Resolved once, so both storage paths treat a given file name the same way.
+        val format = ImageFormat.fromFileName(fileName)
+
         // Android 10이상 버전에서는 scoped storage로 동작하며 권한 필요 없음
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // IS_PENDING 1 keeps the row hidden from other apps while the bytes are written, and
@@ -44,7 +50,8 @@
             val values = ContentValues().apply {
                 put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "Pictures/QUAT")
                 put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
+                // Has to agree with the extension in DISPLAY_NAME and with the bytes written below.
+                put(MediaStore.Images.ImageColumns.MIME_TYPE, format.mimeType)
                 put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
             }
 
@@ -63,8 +70,7 @@
                 context.contentResolver.openFileDescriptor(uri, "w", null)!!.use {
                     FileOutputStream(it.fileDescriptor).use { stream ->
                         // bitmap을 file (android10은 uri로 일원화)에 write
-                        bitmap.compress(compressFormat, 100, stream)
-                        stream.flush()
+                        writeBitmap(bitmap, format, stream)
                     }
                 }
 
@@ -104,8 +110,7 @@
             }
             try {
                 FileOutputStream(newFile).use { stream ->
-                    bitmap.compress(compressFormat, 100, stream)
-                    stream.flush()
+                    writeBitmap(bitmap, format, stream)
                 }
                 // 외부 사진 앱에 scan해서 사진이 늘어난 것으로 보이게함
                 MediaScannerConnection.scanFile(
@@ -129,9 +134,9 @@
         val file = File(cachePath, "quat_post_image.jpg")
         // The fixed name means each call overwrites the previous image, and Uris returned earlier
         // then show the newest one.
+        // The name ends in .jpg, so the content is always JPEG.
         FileOutputStream(file).use { stream ->
-            bitmap.compress(compressFormat, 100, stream)
-            stream.flush()
+            writeBitmap(bitmap, ImageFormat.JPEG, stream)
         }
 
         // 외부로 이미지 파일을 공유할 수 있도록 FileProvider 통해서 uri생성
@@ -142,8 +147,48 @@
         )
     }
 
+    private fun writeBitmap(bitmap: Bitmap, format: ImageFormat, stream: FileOutputStream) {
+        bitmap.compress(format.compressFormat, QUALITY, stream)
+        stream.flush()
+    }
+
+    /**
+     * The formats an image can be saved in. Each entry keeps the MIME type, the encoder and the
+     * file name extensions together, so that they cannot disagree.
+     */
+    private enum class ImageFormat(
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        private vararg val extensions: String
+    ) {
+        JPEG("image/jpeg", Bitmap.CompressFormat.JPEG, "jpg", "jpeg"),
+
+        // Lossless, and keeps the alpha channel that JPEG drops.
+        PNG("image/png", Bitmap.CompressFormat.PNG, "png"),
+
+        // WEBP_LOSSY and WEBP_LOSSLESS exist only from Android 11, so the deprecated constant is
+        // used on every version. At quality 100 it is lossless from Android 10 and lossy below.
+        @Suppress("DEPRECATION")
+        WEBP("image/webp", Bitmap.CompressFormat.WEBP, "webp");
+
+        companion object {
+
+            /**
+             * Returns the format that the extension of [fileName] asks for, ignoring case. A name
+             * with an unknown extension, or with none, gives [JPEG].
+             */
+            fun fromFileName(fileName: String): ImageFormat {
+                val extension = fileName.substringAfterLast('.', "")
+                return values().firstOrNull { format ->
+                    format.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: JPEG
+            }
+        }
+    }
+
     companion object {
 
-        private val compressFormat = Bitmap.CompressFormat.JPEG
+        // PNG ignores the quality, because it is always lossless.
+        private const val QUALITY = 100
     }
 }
